When an article is translated, the translated-into label treats the whole language code as a bare language. That works for "de", but a code that carries a region or script, such as "pt-BR" or "zh-Hant", is no known language, so readers get the raw lower-cased code instead of a name. The label should name the language and its variant in the reader's own language, for example "Portuguese (Brazil)", whether the parts are joined with a hyphen or an underscore. If the variant part makes no sense, the main language should still be named. Bare codes must read exactly as they do today.

The label at the end of the kind 9 branch is built from action9.languageCode. The present code passes the whole string to the one-argument Locale constructor and asks the result for getDisplayLanguage in the default locale. That constructor does no parsing: whatever it receives becomes the language field, lower-cased. So the approach is right for a bare language code and wrong for one that carries a region or script.

Take "de" under an English default. The Locale has language "de", the display language is "German", and the label reads well. Now take "pt-BR". The Locale has a language field of "pt-br", which no locale data knows, so getDisplayLanguage falls back to the field itself and the label receives "pt-br". Nothing fails, which makes this easy to overlook: the reader simply sees a code where a name belongs.

I cannot tell from this branch which codes the translation service offers. Codes with a region or script are probably among them, because Portuguese and Chinese are usually offered in more than one form, but that still has to be checked. Either way the branch accepts any string, and for these languages the variant is the useful part: someone who picks Brazilian Portuguese wants to see that this is what they got.

The smallest repair would be to cut the code at the first separator and keep only the language. That turns "pt-BR" into "Portuguese", which is better than a raw code but makes "pt-BR" and "pt-PT" indistinguishable. Locale already knows how to word a region or script through getDisplayName, so I prefer to parse the code properly and let the platform produce the whole name. A table of names of my own would need translating for every interface language, which the platform data already covers.

For parsing I use Locale.forLanguageTag, which expects hyphens. Java's own Locale.toString writes underscores, so a code like "pt_BR" is just as plausible as an input. I therefore split on either character with one small Pattern and join the parts with hyphens again before parsing. Both spellings then give "Portuguese (Brazil)" under an English default, where today they give "pt-br" and "pt_br".

Bare codes need a firmer promise than "should be equal", so the helper sends a code with fewer than two parts down exactly the path used now: the same constructor and the same getDisplayLanguage call. "de" stays "German" because the calls are the same, not because two different calls happen to agree. A code with only a trailing separator also yields one part, and it too keeps today's result.

The awkward inputs are codes whose tail is not a valid region or script. forLanguageTag does not throw on these. It drops what it cannot read, and if the very start is malformed it returns an empty language. A subtler case is an older style such as "zh-CHS": a three-letter second part is read as an extended language and replaces the first, so the parsed language is "chs" and its name would be "chs". To catch both, I compare the parsed language with the one built from the first part alone. If they differ, the helper names the first part, so "zh-CHS" gives "Chinese" rather than "zh-chs" as now. Comparing two Locale objects rather than raw strings matters because some languages have an old and a new code, and both routes normalise those alike.

The helper takes the display locale as a parameter instead of reading the default inside. The branch still passes Locale.getDefault(), so the label is worded in the same language as before, and the helper depends only on its arguments apart from the platform's locale data. It is private and static, since it needs neither target nor argument. The constructor and its signature are untouched, so ArticleDetailsView, which builds this consumer with the chosen language, needs no change. The comment on that constructor and the one above the label do need new wording, because both describe a plain language code.

One thing to confirm is the minimum Android version, since forLanguageTag exists only from API level 21. With RxJava 3 in use the app probably targets that or later. The exact wording for scripts also comes from the platform: "zh-Hant" may be worded a little differently from one Android release to another, and I accept that as long as the script is named.

A test should pin the names under a fixed English display locale: "de" gives "German", while "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". It should check that "zh-CHS" gives "Chinese", covering the fallback, and that "zh-Hant" and "zh-Hans" give two different names that both contain "Chinese", without fixing the rest of the text. Repeating the Brazilian case with a German display locale would show that the second parameter is honoured.

@@ -102,6 +102,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -110,6 +111,11 @@
 public final class ActionConsumer implements Consumer {
 
     /**
+     * Separates the parts of a language code; both "pt-BR" and "pt_BR" are understood.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
      * Selects the branch in accept; each of the eighteen constructors sets a different value from
      * 0 to 17, and it never changes after construction.
      */
@@ -136,7 +142,8 @@
 
     /**
      * Kind 9: the stream must emit the translated Article; the event supplies the language code
-     * shown in the translated-into label.
+     * whose name is shown in the translated-into label. The code may carry a region or script,
+     * as in "pt-BR" or "zh-Hant", which is then named too.
      */
     public ActionConsumer(ArticleDetailsView target, ActionEvents.ActionEvent argument) {
         this.kind = 9;
@@ -296,6 +303,28 @@
         this.kind = 8;
         this.target = jsonElement;
         this.argument = activity;
+    }
+
+    /**
+     * Names the language of a code, worded in the language of displayLocale. A bare code gives
+     * the language alone, so "de" gives "German" in English; a code with a region or script
+     * gives that as well, so "pt-BR" gives "Portuguese (Brazil)".
+     */
+    private static String getLanguageName(String languageCode, Locale displayLocale) {
+        String[] parts = LANGUAGE_SEPARATOR.split(languageCode);
+        if (parts.length < 2) {
+            return new Locale(languageCode).getDisplayLanguage(displayLocale);
+        }
+
+        Locale mainLocale = new Locale(parts[0]);
+        // forLanguageTag accepts hyphens only, so the parts are joined again with them.
+        Locale fullLocale = Locale.forLanguageTag(TextUtils.join("-", parts));
+        // A malformed code parses to an empty language, and one like "zh-CHS" to the language
+        // "chs"; in both cases only the main language can be named.
+        if (!fullLocale.getLanguage().equals(mainLocale.getLanguage())) {
+            return mainLocale.getDisplayLanguage(displayLocale);
+        }
+        return fullLocale.getDisplayName(displayLocale);
     }
 
     /**
@@ -490,10 +519,10 @@
             if(self.topImage != null) {
                 translatedImages.add(0, self.topImage);
             }
-            // The language code becomes a Locale whose name is shown in the default locale's
-            // language; for example, "de" under an English default gives "German".
-            Locale locale = new Locale(action9.languageCode);
-            String langName = locale.getDisplayLanguage(Locale.getDefault());
+            // The language is named in the default locale's language, together with the region or
+            // script when the code carries one; for example, under an English default "de" gives
+            // "German" and "pt-BR" gives "Portuguese (Brazil)".
+            String langName = getLanguageName(action9.languageCode, Locale.getDefault());
             Context ctx = self.getContext();
             String translated = ctx.getString(R.string.translated_into, langName);
             ((TextView)self.findViewById(R.id.translated_into)).setText(translated);
